In the consultant list request, the second lookup of the config row can go wrong in three ways. A database error leaves the loading indicator on screen for good. A missing row crashes the call. An empty api_base posts to a URL that starts with "null". In all three cases the request should simply not be sent, and the loading shown for it should be closed.

getConsultantList first checks the base_url stored at construction. It then shows loading and reads the Config row again. It builds the request URL from configTable.getApi_base() of that fresh read. The lookup and the whole request call share one try block whose only catch is for DbException. That catch just prints the stack trace. So the request is not sent, and nothing ever calls hideLoading. Because showLoading has already run, the view keeps its loading state with no way out, since onCompleted is never going to fire.

The same block has two more holes. findFirst returns null when the table is empty, and the constructor already guards against exactly that case. Here configTable is dereferenced without a check, so a row removed after construction ends in a NullPointerException. That exception is not a DbException, so it escapes the catch and takes the caller down. That caller is the expert activity, which calls getConsultantList directly. The third hole is a row that exists but has a null api_base. String concatenation turns the URL into "null/app/specialist", and the request is posted to it.

One option is to fall back to the stored base_url whenever the fresh read fails. But the method deliberately rereads the row so that a changed base is picked up. Silently using an older base would hide a broken config rather than reveal it. Instead I separate the lookup from the request. The try/catch only reads the row into a local apiBase, which stays null on a DbException, a missing row or an empty column. The request is sent only when apiBase is non-null. Otherwise the method hides the loading it showed. Guarding with if (apiBase != null) in place of the old try keeps the request call at its current indentation.

On the failure path I call hideLoading but not onError. The old DbException path reported nothing to the view either. Adding an error message would bring in a new text that callers have never seen. The success path keeps its URL, params, tag and callbacks, so onCompleted still hides the loading there. The in-method comment now describes the new fallback, and the comment in the catch, which claimed only a stack trace follows, is replaced.

Some examples. Suppose a row's api_base is non-null. Today the URL is that value plus "/app/specialist", and that stays exactly the same. If the row has been deleted since construction, today the call throws a NullPointerException; afterwards loading is hidden and nothing is sent. If api_base is null, today a post goes to "null/app/specialist"; afterwards no post is made and loading is hidden. If findFirst throws DbException, today loading stays shown; afterwards it is hidden. A test should pin down that hideLoading is called exactly once on each of these paths and that no request goes out.

@@ -55,19 +55,24 @@
     public void getConsultantList(int pageNumber, String city, String tag) {
         // A null base_url from construction blocks the call. Otherwise the URL comes from the row
         // read below, so a base changed in the database after construction is picked up here.
+        // If that row cannot be read or has no api_base, nothing is sent and loading is hidden.
         if (base_url!=null) {
             if (mvpView != null) {
                 mvpView.showLoading();
             }
             DbManager.DaoConfig config = QQMFdb.getDaoConfig();
             DbManager dbManager = x.getDb(config);
-            Config configTable;
+            String apiBase = null;
             try {
-                configTable = dbManager.findFirst(Config.class);
-
+                Config configTable = dbManager.findFirst(Config.class);
+                apiBase = configTable != null ? configTable.getApi_base() : null;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            if (apiBase != null) {
                 // page is sent as an int-valued Param next to the city and tag strings. For
                 // example, page 2 with city "A" and tag "B" posts page=2, city=A, tag=B.
-                httpManager.requestAsyncPostByTag(configTable.getApi_base() + "/app/specialist", getName(),new ITRequestResult<ConsultantResp>() {
+                httpManager.requestAsyncPostByTag(apiBase + "/app/specialist", getName(),new ITRequestResult<ConsultantResp>() {
                     @Override
                     public void onCompleted() {
                         if (mvpView != null) {
@@ -93,9 +98,9 @@
                         new Param("city",city),
                         new Param("tag",tag)
                 );
-            } catch (DbException e) {
-                // On a DbException the request is never sent; only the stack trace is printed.
-                e.printStackTrace();
+            } else if (mvpView != null) {
+                // Nothing is sent without a usable base, so the loading shown above is closed here.
+                mvpView.hideLoading();
             }
 
         }
